The mochi usagi's tail never moves on its own. Every other visible part reacts to what the usagi is doing, but the tail only gets shifted up and down with the rest of the model. Worse, it hangs off the root rather than the body, so it separates from the body in two cases: when the body tilts during the usu bow, and when the body bounces beside an active usu. The tail should stay attached to the body in every pose. It should also show the usagi's mood: a flick when idle, a bob when hopping, a tuck when sitting, wags when happy, and a droop when dizzy or sulking.

Today the tail is created as a plain root child at offset 0, 19, 4.3 with no rotation. setupAnim never assigns tail.xRot, tail.yRot or tail.zRot anywhere. The tail appears in three places only: the hop loop, the sitting loop and the completion-jump loop. Each of those moves it by the same amount as the body. It moves in lockstep, but it never has an expression of its own. The ears twitch, fold and splay, and the ribbon sways, so the tail is the odd one out.

The real defect is positional. Because the tail is a sibling of the body and not its child, any rotation of the body leaves the tail where it was. The usu bow adds dip * 0.55 to body.xRot, and the hop sets body.xRot to -hop * 0.12. The tail pivot sits 0.5 pixels above and 3.3 pixels behind the body pivot. With the standard rotation about x, a pitch of 0.55 rad carries that point to y = -0.5 * 0.8525 - 3.3 * 0.5227 ≈ -2.15 and z = -0.5 * 0.5227 + 3.3 * 0.8525 ≈ 2.55. So at the deepest point of the bow, where dip is 1 at 4.5 clock units, the rear of the body rises about 1.65 pixels and comes forward about 0.75. The tail stays put, tilted 0, and shows as a cube floating below and behind the rump.

The active-usu bounce has a simpler version of the same fault. It subtracts rise from body.y and head.y but not from tail.y. At the top of each bounce, where abs(sin(age * 0.45)) is 1, the body is 0.6 pixels higher than the tail.

I see two ways to keep the tail attached. The first is to make it a child of the body in createLayer. That would change the baked layer's hierarchy, the root.getChild("tail") lookup, and the meaning of the tail offsets. It would also make the tail inherit the breathing scale. It is a larger and riskier change to the layer definition. The second is what the file already does for the head and legs: keep the tail on the root and move it explicitly. I take the second way, done once at the very end of setupAnim. There I swing the tail's pivot around the body's pivot by the body's final xRot, and add that same angle to the tail's own pitch. Because it runs last, it sees the sum of every body pitch: the hop tilt, the bow, and anything added later. Because it uses the current offsets tail.y - body.y and tail.z - body.z, it respects every translation applied before it. That covers the hop rise, the sitting drop, the bounce and the jump.

With body.xRot at 0, cos is 1 and sin is 0. The computation then gives back exactly tail.y and tail.z and adds nothing to the pitch. So at rest the tail is where it is today to the last bit. That matters, because most frames have no body pitch at all. I deliberately leave the body's breathing scale out of the computation. Including it would shift the resting tail by a few hundredths of a pixel every frame, for no visible benefit.

The bounce gap is a translation, not a rotation, so the pin cannot close it. Rotating an offset that is already wrong keeps it wrong. The bounce branch therefore also lowers tail.y by the same rise as the body and head.

For expression I follow the file's existing conventions. Most steps add to what came before, so effects stack, and each effect lives in the block that already handles that behaviour. Since the tail points toward +z, away from the face, a positive xRot lifts its tip. On the head the same sign lowers the face, and the file uses positive head.xRot for drooping. So tail droops are negative pitches.

The idle behaviour goes right after breathing, before the hop. It is a slow side sway of 0.1 rad from sin(age * 0.08), plus a short flick. Once every 80 ticks, for the first 6 ticks of the cycle, the tail pitches up by sin(phase / 6 * π) * 0.5. That peaks at 0.5 rad three ticks in and returns to 0. The flick is held back while the usagi sulks, because a perky flick contradicts the droop. age is the entity's own tick count plus the partial tick, so different usagis do not flick in unison.

In the hop, the tail bobs up by hop * 0.6. It also swings sideways with the raw, signed sin(limbSwing * 0.85), scaled by the same walk-speed factor as the hop. The hop takes the absolute value of that sine, so each hop is one half-period, and the signed sine flips from one hop to the next. The tail therefore swings to alternate sides on successive hops. I pull the factor min(1, limbSwingAmount * 1.6) into a local so both uses share it. The existing comment's example still holds: at walk speed 0.5 the factor is 0.8.

Sitting tucks the tail down by 0.3 rad and pulls its pivot 0.5 pixels toward the body, on top of the existing one-pixel drop. During the active-usu bounce the tail wags with sin(age * 0.45) * 0.3, which changes sign on every bounce just like the hop. The completion jump adds three quick wags: sin(6πk) * 0.4 runs three full cycles over the 14 units. It also adds a lift of sin(kπ) * 0.4 that follows the jump's height curve. Dizziness sags the tail by 0.3 * d and sways it against the head wobble with -sin(age * 0.9) * 0.25 * d, so it fades with the same d as the other dizzy offsets. Sulking adds a flat -0.5 pitch.

The bow block itself needs no tail code, because the pin at the end handles it. I add a short comment at body.xRot there so a reader knows the pitch is carried over to the tail. The comment inside the sulking block says sulking is applied last, which stops being true, so it now says sulking is the last effect and that the idle tail flick is already held back while sulking. The file header lists the order of effects, so it gains the idle tail step and a sentence about the final pin. The class Javadoc mentions the tail.

Two examples show the difference. At the middle of a bow, 4.5 units after a turn, with the usagi standing and not walking, the body pitch is 0.55. Today the tail stays at y 19, z 4.3 with no rotation. Afterwards it sits at about y 17.35, z 3.55, pitched 0.55 rad with the body, plus whatever flick is in progress. At the top of an active bounce today, the body is at 18.9 and the tail at 19. Afterwards the tail is at 18.4, keeping its 0.5-pixel offset, and wagging by up to 0.3 rad.

Edge cases are few. The jump spins the root, and the tail is a root child, so it spins with everything else as before. age % 80 is never negative because age is not. The sitting z tuck feeds into the pin's offset, so a bow while sitting rotates the tucked position. Nothing outside the model changes. The layer definition, part names, texture size and constructor are untouched, so the renderer's bakeLayer call and the layer registration work as today.

A test should pin down four things. First, with body.xRot at 0 the tail's y and z after setupAnim equal those set by the translations alone. Second, at dip 1 the tail offset from the body rotates to about (-2.15, 2.55). Third, during an active bounce tail.y - body.y stays -0.5. Fourth, no flick is applied while sulking.

@@ -2,9 +2,11 @@
  * Builds the mochi usagi's body parts and poses them each frame from the render state and the
  * entity. The ears and the ribbon are children of the head, and every other part hangs off the
  * root. setupAnim sets the head look first, then applies its effects in a fixed order: breathing,
- * hop, ear twitch, ribbon sway, sitting, usu bow or bounce, the completion jump, dizziness and
- * sulking. Most steps add to the values left by earlier ones, so effects stack. Some steps assign
- * a value outright, such as the leg pitch during a bow, and that replaces what the hop set.
+ * the idle tail flick, hop, ear twitch, ribbon sway, sitting, usu bow or bounce, the completion
+ * jump, dizziness and sulking. Most steps add to the values left by earlier ones, so effects stack.
+ * Some steps assign a value outright, such as the leg pitch during a bow, and that replaces what
+ * the hop set. Last of all the tail is swung around the body pivot by the body's pitch, because it
+ * hangs off the root and would otherwise be left behind when the body tilts.
  */
 package com.melrodex.client.render.entity;
 
@@ -27,7 +29,7 @@
 
 /**
  * Model of the mochi usagi on a 64x32 texture, with breathing, hopping, sitting, usu pounding,
- * dizzy and sulking animations.
+ * dizzy and sulking animations, and a tail that flicks, wags and droops along with them.
  */
 public class MochiUsagiModel extends EntityModel<MochiUsagiRenderer.State> {
     /**
@@ -117,11 +119,22 @@
         body.zScale = 1.0F + sq;
         body.yScale = 1.0F - sq * 0.6F;
 
+        // Idle tail: a slow side sway, and a short flick once every 80 ticks. The tail points
+        // backward, away from the face, so a positive pitch lifts its tip.
+        tail.yRot += Mth.sin(age * 0.08F) * 0.1F;
+        float flick = age % 80.0F;
+        if (flick < 6.0F && !e.isSulking()) {
+            // sin over the 6 ticks rises to 1 at 3 ticks and falls back, so the tail pitches up by
+            // at most 0.5 rad and settles.
+            tail.xRot += Mth.sin(flick / 6.0F * Mth.PI) * 0.5F;
+        }
+
         // Hop: walking becomes a bunny hop.
         if (limbSwingAmount > 0.02F) {
             // abs(sin) keeps the hop upward only. At walk speed 0.5 the factor is min(1, 0.8) =
             // 0.8, so at the peak of the sine the parts rise 2.08 pixels.
-            float hop = Math.abs(Mth.sin(limbSwing * 0.85F)) * Math.min(1.0F, limbSwingAmount * 1.6F);
+            float amount = Math.min(1.0F, limbSwingAmount * 1.6F);
+            float hop = Math.abs(Mth.sin(limbSwing * 0.85F)) * amount;
             float rise = hop * 2.6F;
             // Lowering y raises the part, because model y points down.
             for (ModelPart p : new ModelPart[] {body, head, legLeft, legRight, footLeft, footRight, tail})
@@ -131,6 +144,10 @@
             body.xRot = -hop * 0.12F;
             earLeft.xRot -= hop * 0.5F;
             earRight.xRot -= hop * 0.5F;
+            // The tail bobs up with each hop. Without the abs the same sine changes sign from one
+            // hop to the next, so the tail swings to alternate sides.
+            tail.xRot += hop * 0.6F;
+            tail.yRot += Mth.sin(limbSwing * 0.85F) * 0.2F * amount;
         }
 
         // The right ear twitches while the entity's earTwitch is set.
@@ -149,6 +166,9 @@
             for (ModelPart p : new ModelPart[] {body, head, legLeft, legRight, tail}) p.y += 1.0F;
             earLeft.xRot += 0.4F;
             earRight.xRot += 0.4F;
+            // The tail tucks down and in against the seat.
+            tail.xRot -= 0.3F;
+            tail.z -= 0.5F;
         }
 
         // Usu animations are timed from the block entity's clientTurnTime and clientCompleteTime
@@ -164,6 +184,7 @@
                 // One full bow per turn of the usu.
                 float k = (float) sinceTurn / 9.0F, dip = Mth.sin(k * Mth.PI);
                 body.xRot += dip * 0.55F;
+                // The tail is carried along with this pitch at the end of setupAnim.
                 head.xRot += dip * 0.35F;
                 head.z -= dip * 1.2F;
                 head.y += dip * 1.0F;
@@ -176,10 +197,13 @@
                 earLeft.xRot += dip * 0.6F;
                 earRight.xRot += dip * 0.6F;
             } else if (usu.isActive()) {
-                // While the usu is active, bounce gently in time with the age ticks.
+                // While the usu is active, bounce gently in time with the age ticks and wag the
+                // tail on the same beat; the signed sine flips side on every bounce.
                 float rise = Math.abs(Mth.sin(age * 0.45F)) * 0.6F;
                 body.y -= rise;
                 head.y -= rise;
+                tail.y -= rise;
+                tail.yRot += Mth.sin(age * 0.45F) * 0.3F;
             }
             // After completion: one jump with a full spin.
             double sinceComplete = ClientClock.now() - usu.clientCompleteTime;
@@ -193,6 +217,10 @@
                 // Turning the root spins the whole model, children included. yRot goes from 0 to
                 // 2π across the window, so at 7 units it is π.
                 root.yRot = k * Mth.TWO_PI;
+                // Three quick wags over the jump: sin(6πk) completes a cycle every third of it. The
+                // tail also lifts with the jump height, up to 0.4 rad at 7 units.
+                tail.yRot += Mth.sin(k * Mth.PI * 6.0F) * 0.4F;
+                tail.xRot += Mth.sin(k * Mth.PI) * 0.4F;
             }
         }
 
@@ -206,14 +234,36 @@
             head.xRot += 0.2F * d;
             earLeft.zRot -= 0.8F * d;
             earRight.zRot += 0.8F * d;
-        }
-
-        // Sulking: head and ears droop.
+            // The tail sags and sways against the head wobble, fading with the same d.
+            tail.xRot -= 0.3F * d;
+            tail.yRot -= Mth.sin(age * 0.9F) * 0.25F * d;
+        }
+
+        // Sulking: head, ears and tail droop.
         if (e.isSulking()) {
-            // Sulking is applied last and adds on top of any earlier head and ear pose.
+            // Sulking is the last effect and adds on top of any earlier head, ear and tail pose.
+            // The idle tail flick is already held back above while sulking.
             head.xRot += 0.4F;
             earLeft.xRot += 1.0F;
             earRight.xRot += 1.0F;
-        }
+            tail.xRot -= 0.5F;
+        }
+
+        // The tail must follow the body once every body pitch and translation is in place.
+        attachTailToBody();
+    }
+
+    /**
+     * Keeps the tail on the body's rump. The tail hangs off the root, so the body's pitch from the
+     * hop and the usu bow would otherwise leave it floating behind. Its pivot is rotated around the
+     * body pivot by body.xRot, using the offsets left by all earlier translations, and it tilts by
+     * the same angle. With no body pitch the tail keeps its position and rotation exactly.
+     */
+    private void attachTailToBody() {
+        float dy = tail.y - body.y, dz = tail.z - body.z;
+        float cos = Mth.cos(body.xRot), sin = Mth.sin(body.xRot);
+        tail.y = body.y + dy * cos - dz * sin;
+        tail.z = body.z + dy * sin + dz * cos;
+        tail.xRot += body.xRot;
     }
 }
